The message page loads its full conversation list only on the first logged-in visit or when the user pulls to refresh. Every later visit just reports a page show, so someone who comes back after half an hour may see an old list until they think to pull. When the page becomes visible again and the last full load is at least five minutes old, it should load the conversations again by itself, without moving the list. Hosts should be able to set that age in milliseconds through a long fragment argument, `reload_after_ms`, with zero or less switching it off.

With a valid login session, the visible callback has two outcomes today. While `isFirstVisible` is true it records the request for `message_tab`, clears the flag and calls `listAllConversation()`. On every pass after that it calls only `onPageShow(false)`. The only other full load I see is in the pull handling, right after the list is scrolled to position 0. So once the first visit is over, a full load depends on the user deciding to pull.

That suits someone hopping between tabs, but not someone who returns much later. The page has no notion of how old its list is, so a return after ten seconds and a return after an hour are treated alike. The manager may well receive pushed updates in between, and `onPageShow(false)` may do some light catching up; both would have to be checked in `ConversationManager2`. Neither is something this page can rely on from the way it makes the call, and the first visit clearly treats a page show and a full load as separate things.

What I want is a page that remembers when it last asked for everything and asks again on a later visible pass once that moment is far enough back. Two facts are enough for this: the time of the last full load and the permitted age. The first becomes a field on the fragment. The second is a five minute default that a host can replace with a fragment argument, because a host that embeds the page in a busy tab bar may want a different figure from one that opens it as a page of its own.

I considered measuring how long the page was hidden, by taking a time stamp in the invisible callback. That answers a different question. A user who looks in every two minutes for an hour is never away for long, yet the list from the first load would be an hour old. Age since the last full load describes the data itself, and a pull naturally resets it. It also means I need not touch the hide path at all.

Another option is to call `listAllConversation()` on every visible pass and drop the distinction. That is simpler, but it makes each tab switch as heavy as a first visit, and the existing branch exists precisely to avoid that. A repeating timer is worse still, since it would work while nobody is looking at the page. Checking at the moment the page is shown costs one subtraction and loads only when someone is there to read the result.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It never jumps when the user or the network changes the date, and it keeps counting while the device sleeps, which matters here because a phone left in a pocket is the typical long absence. `uptimeMillis()` would stop during deep sleep and make an old list look fresh. The value means nothing across a reboot, but it lives only in a field of the fragment, so it never outlasts the process.

Take the default of 300,000 ms, with the first load at 40,000 on that clock. A return at 100,000 calls `onPageShow(false)` under the present lines and does the same under the new ones, as the age is 60,000. A return at 1,840,000 also gives only `onPageShow(false)` today; now the age is 1,800,000, so the page show is followed by `listAllConversation()` and the stored time moves to 1,840,000. The comparison is inclusive, so a return at exactly 340,000 reloads and one at 339,999 does not.

With `reload_after_ms` set to 30,000, the same return at 100,000 does reload, because 60,000 is past the limit. With 0 or a negative number no later pass ever reloads, which is exactly today's behaviour and gives a host a clean way out. A bundle without the key, or no bundle at all, falls back to the default. A host that stores an int under the key also gets the default, since `getLong` does not convert, so the description of the argument has to say that it is a long.

Both existing full loads must stamp the time, otherwise a pull just before a tab switch could be followed by a pointless second load. I therefore put the stamp and the manager call together in one small private method and send the first visit, the pull and the new reload through it. The stamp is taken when the load is requested, not when it finishes, because `listAllConversation()` is called without a callback here. The cost is that a failed load counts as fresh until the interval passes; pulling still works in that case.

The order on a later pass stays as it is for the part that exists: `onPageShow(false)` comes first on every such pass, and the reload, when due, follows it. I do not scroll to the top the way the pull does, nor open the refresh header, because the user has not asked for anything and should find the list where it was left. I also leave `recordRequest("message_tab")` to the first visit. That measurement is about opening the tab, and a request recorded for a silent reload would probably never get its matching end mark.

The class comment says that later passes only report a page show, which stops being true, so it has to describe the age rule and the argument. The comment beside the pull handling speaks of the fixed 1000 ms header window and its reload example; it stays correct, since a pull still starts a full load immediately.

A test should use a fake manager and a controllable clock. It should pin down that a later pass below the limit gives one page show and no load, that a pass at exactly the limit gives one page show and then one load, and that a second pass straight afterwards does not load again. It should also cover a pull resetting the age, an argument of 0 never reloading, and the first visit still making exactly one load without consulting the age.

@@ -4,8 +4,10 @@
  * hidden. The view is built in onCreateView, but the adapter, pull listener and click handlers are
  * attached only in onLazyInitView, and refreshConversation runs only through that pull listener.
  * Visibility callbacks require a valid login session: the first logged-in visible pass loads all
- * conversations, and later passes only report a page show. A data observer and the static start
- * time feed load-time statistics, and a local broadcast resets the new-follower count.
+ * conversations, and later passes report a page show and load everything again only when the last
+ * full load has reached the reload age, which a host can set through a fragment argument. A data
+ * observer and the static start time feed load-time statistics, and a local broadcast resets the
+ * new-follower count.
  */
 package com.taobao.homeai.message.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,6 +63,23 @@
 public class MessageFragment extends SupportFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     /**
+     * Optional fragment argument, a long in milliseconds: the age of the last full load at which a
+     * later visible pass loads all conversations again. Zero or a negative value turns that reload
+     * off, so that later passes only report a page show.
+     */
+    public static final String ARG_RELOAD_AFTER_MS = "reload_after_ms";
+    /**
+     * Five minutes, used when the host passes no ARG_RELOAD_AFTER_MS.
+     */
+    private static final long DEFAULT_RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When the last full load was requested, on the SystemClock.elapsedRealtime() clock, which
+     * keeps counting during sleep and ignores changes of the system date. Only meaningful once
+     * isFirstVisible is false.
+     */
+    private long lastLoadTime = 0;
+
+    /**
      * Static, so it holds the attach time of the most recently attached instance; onViewCreated
      * logs the milliseconds elapsed since it.
      */
@@ -166,9 +186,14 @@
         if (isFirstVisible) {
             PageStatsManager.getInstance().recordRequest("message_tab");
             isFirstVisible = false;
-            getConversationMgr().listAllConversation();
+            loadAllConversation();
         } else {
             getConversationMgr().onPageShow(false);
+            // A silent reload: the list keeps its position, the header stays closed and no request
+            // is recorded, since the message_tab timing belongs to the first load.
+            if (isReloadDue()) {
+                loadAllConversation();
+            }
         }
 
         TrackingUtils.trackPageEvent(_mActivity, "Page_iHomeAPP_Message", true, "12403576");
@@ -236,6 +261,36 @@
         }
     };
 
+    /**
+     * Every full load of this page goes through here, so the first visit, a pull and an automatic
+     * reload all restart the age that isReloadDue checks. The time is taken at the request, so a
+     * load that fails also counts until the next pull or the next due reload.
+     */
+    private void loadAllConversation() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        getConversationMgr().listAllConversation();
+    }
+
+    /**
+     * Tells whether the last full load has reached the reload age; for example, with the default
+     * of 300000 ms a load at t=0 is due again from t=300000 ms on, but not at t=299999 ms.
+     */
+    private boolean isReloadDue() {
+        long reloadAfterMs = getReloadAfterMs();
+        if (reloadAfterMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= reloadAfterMs;
+    }
+
+    private long getReloadAfterMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RELOAD_AFTER_MS;
+        }
+        return args.getLong(ARG_RELOAD_AFTER_MS, DEFAULT_RELOAD_AFTER_MS);
+    }
+
     private void refreshConversation() {
         // Returns when no layout has been found; otherwise mRecyclerView is the list bound in
         // onLazyInitView, which also installs the pull listener that calls this.
@@ -248,7 +303,7 @@
             // example, a pull at t=0 starts a reload, a pull at t=500 ms only closes the header,
             // and one at t=1200 ms starts a new reload.
             mRecyclerView.scrollToPosition(0);
-            getConversationMgr().listAllConversation();
+            loadAllConversation();
             mNestedRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
